Shuffle in the player is only half there. It matters only when a track ends with repeat off, and then it picks any item at random, so the same track can play twice in a row, some items may never come up, and playback never stops. The next and previous buttons ignore shuffle and keep walking the list in order, and repeat-all ignores it too. Shuffle should play every item once in a random order and next and previous should follow that order. Repeat-all should deal a fresh order each round, and repeat-off should stop once every item has played.

Today IsShuffle is flipped by OnShuffle and has one reader: shuffle(), which the completion listener calls only when strRepeat is "NoRepeat". In that branch a new Random draws nextInt(size) over the whole playlist, _Contents becomes that item and indexOf recovers nCurrentIndex. Nothing remembers what has already played, so the draw can land on the item that just finished. Nothing limits how many draws happen either, so a shuffled session with repeat off runs forever. With shuffle off, the same method increments nCurrentIndex and plays only while it is below the list size, so the unshuffled case does stop after the last item.

The buttons never look at IsShuffle. btnNext increments nCurrentIndex and wraps to 0 at the size. btnLast decrements it and wraps to size-1 below 0. The AllRepeat branch of onCompletion also walks nCurrentIndex forward and wraps to 0 after the last item. Turning shuffle on therefore only changes what happens when a track ends with repeat off. Previous cannot retrace the random picks, because they were never recorded.

Take a concrete case: five items, playing index 2, shuffle on, repeat off. When the track ends, nextInt(5) returns any of 0 to 4 with equal chance, so one time in five it is 2 again and the same track restarts. Pressing next from index 2 always goes to 3 and pressing previous always goes to 1, whatever shuffle says. With AllRepeat and shuffle on, the list plays 2, 3, 4, 0, 1 in plain order.

What I want is a real shuffle order: a permutation of the playlist positions, with the current item first and each other item once in random order, plus a cursor into it. I keep these as two new fields next to IsShuffle, lstShuffleOrder and nShufflePosition, with one shared Random. With those, the example becomes an order such as 2, 4, 0, 3, 1. When 2 ends with repeat off, 4 plays, then 0, 3 and 1, and playback stops there, the same way the unshuffled branch stops after the last item. Next moves the cursor forward and previous moves it back. From 0 at cursor position 2, previous returns to 4 and not to 1.

I considered keeping the random draw and just excluding the item that just played. That prevents back-to-back repeats, but some items can still be starved, playback still never ends with repeat off, and there is still no history for previous. A permutation solves all three with one structure. I also considered physically shuffling Global.lstContentPlayList. That list is shared and belongs to the screens that fill it, so reordering it would change what they show, and switching shuffle off could not restore the list order. A separate list of indices leaves the shared list alone, and turning shuffle off simply drops back to nCurrentIndex arithmetic.

Dealing the order lives in one helper. It collects every index except nCurrentIndex, calls Collections.shuffle with the shared Random, then inserts nCurrentIndex at position 0 and sets the cursor to 0. One awkward state exists. After the unshuffled branch runs past the end, nCurrentIndex equals the list size, so there is no current item to put first. In that case the helper keeps all indices shuffled and sets the cursor to -1, so the next forward step lands on position 0 and a backward step wraps to the last position.

Moving is a second helper that takes a step of +1 or -1 and a wrap flag, returns whether anything was played, and otherwise does what the existing branches do: it sets nCurrentIndex and _Contents and calls PlayOrDownload. If the step goes past either end and wrap is false, it returns false and plays nothing. Shuffle with repeat off uses exactly that, and nCurrentIndex stays on the last item played. This differs from the unshuffled branch, which leaves nCurrentIndex equal to the size. I update shuffle()'s comment to say so.

With wrap true, going past the end deals a new order starting from the current item and moves to its second place. So repeat-all plays a different permutation each round, and the item that just ended cannot come straight back. Going before the start moves to the last place of the existing order.

The order can drift from reality. The playlist may change size, or nCurrentIndex may have moved while shuffle was off, or it may sit outside the list as described above. Before each step I therefore check three things: the order's size matches the list size, the cursor is non-negative, and the entry under the cursor equals nCurrentIndex. If any of these fails, I deal again from the current item. OneRepeat replays the same _Contents without touching nCurrentIndex, so the order stays in sync and is kept. OnShuffle also deals a fresh order when shuffle is switched on, so every shuffled session starts from what is playing.

I also check the small edges. A one-item list deals the order [0]. A wrapping forward step then takes Math.min(1, size-1), which is 0, so the single track plays again and nothing indexes past the end. An empty list returns false at once. That matters because nextInt(0) in the old shuffle branch would have thrown. The check on the entry under the cursor compares an Integer from the list with an int, so Java compares the numbers rather than the references.

The call sites stay small. btnNext and btnLast each gain an early branch that steps the order by +1 or -1 with wrap on and returns. Their existing wrap arithmetic is untouched for the unshuffled case. The AllRepeat branch of onCompletion gains a leading IsShuffle case that steps forward with wrap on, and its two existing branches become the else-if and else. shuffle() keeps its name and its unshuffled branch, and its shuffled branch becomes a forward step without wrap. The comment on IsShuffle says it is read only when a track ends with repeat off, which will no longer be true, so I rewrite it. The OnShuffle and shuffle() comments also change to describe the new behaviour. The imports gain ArrayList and Collections, and Random stays in use for the shared generator.

Callers are unaffected in how they use the class: IsShuffle and mpAudio stay public with the same types, and tests read both. The behaviour a user notices changes in four places. Next and previous follow the shuffled order when shuffle is on. Repeat-all with shuffle on plays reshuffled rounds. Shuffle with repeat off stops after one full pass. The same item is never picked twice in a row, except in a one-item list.

A test should pin these down. Load a playlist of three or more items, switch shuffle on, and press next as many times as there are items minus one. The indices seen together with the starting one must be exactly the list's positions, with no repeats. Pressing previous must then step back through them in reverse order. A completion sequence with repeat off must stop after size-1 advances and leave nCurrentIndex on the last played item. With AllRepeat it must carry on into a new pass whose first item differs from the one that just ended. A single-item list with shuffle on must keep replaying index 0 without an exception.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -38,9 +40,22 @@
 
 public class PlayerActivity  extends Activity implements IDataImportResponse {
 	/**
-	 * Toggled by OnShuffle and read only when a track ends with repeat off.
+	 * Toggled by OnShuffle. When on, next, previous and track completion follow lstShuffleOrder
+	 * instead of the list order.
 	 */
 	public boolean IsShuffle=false;
+	
+	/**
+	 * Playlist positions in shuffled order, each once; the item playing when the order was dealt
+	 * comes first.
+	 */
+	ArrayList<Integer> lstShuffleOrder=new ArrayList<Integer>();
+	/**
+	 * Place of nCurrentIndex in lstShuffleOrder, or -1 when the order was dealt with no current
+	 * item in the list.
+	 */
+	int nShufflePosition=0;
+	Random rShuffle=new Random();
 	
 
 	tblContents _Contents=new tblContents();
@@ -144,6 +159,12 @@
 			public void onClick(View v) {
 				
 				
+				// With shuffle on, next follows the shuffled order instead of the list order.
+				if(IsShuffle){
+					stepShuffle(1,true);
+					return;
+				}
+				
 				nCurrentIndex++;
 				// Wraps past the end: with 5 items, index 4 becomes 5 and then 0.
 				if(nCurrentIndex>=Global.lstContentPlayList.size()){
@@ -161,6 +182,12 @@
 			@Override
 			public void onClick(View v) {
 			
+				// With shuffle on, previous goes back through the shuffled order.
+				if(IsShuffle){
+					stepShuffle(-1,true);
+					return;
+				}
+				
 				nCurrentIndex--;
 				
 				// Wraps before the start: index 0 becomes -1 and then the last index, 4 for 5
@@ -204,9 +231,14 @@
 				}
 				else if(strRepeat.equals("AllRepeat")){
 					
+					// With shuffle on, AllRepeat follows the shuffled order and deals a new one
+					// after its last item.
+					if(IsShuffle){
+						stepShuffle(1,true);
+					}
 					// AllRepeat wraps to the first item after the last one, so playback continues
 					// round the list.
-					if(nCurrentIndex==(Global.lstContentPlayList.size()-1)){
+					else if(nCurrentIndex==(Global.lstContentPlayList.size()-1)){
 						
 						nCurrentIndex=0;
 						_Contents=Global.lstContentPlayList.get(nCurrentIndex);
@@ -258,21 +290,82 @@
 		
 		}
 	/**
-	 * Runs when a track ends with repeat off. With shuffle on, any item can be chosen, including
-	 * the one just played, and indexOf recovers its position. With shuffle off, the index moves
-	 * forward and playback stops after the last item, leaving nCurrentIndex equal to the list
-	 * size.
+	 * Deals a new shuffled order of playlist positions. The current item goes first, so the order
+	 * continues from what is playing; the others follow in random order, each once.
+	 */
+	private void buildShuffleOrder(){
+		
+		int nSize=Global.lstContentPlayList.size();
+		lstShuffleOrder.clear();
+		for(int i=0;i<nSize;i++){
+			if(i!=nCurrentIndex){
+				lstShuffleOrder.add(i);
+			}
+		}
+		Collections.shuffle(lstShuffleOrder,rShuffle);
+		
+		if(nCurrentIndex>=0 && nCurrentIndex<nSize){
+			lstShuffleOrder.add(0,nCurrentIndex);
+			nShufflePosition=0;
+		}
+		else{
+			// No current item in the list, e.g. after playback ran past the last item; the next
+			// forward step starts at the first place of the order.
+			nShufflePosition=-1;
+		}
+	}
+	
+	/**
+	 * Moves nStep places along the shuffled order and plays the item found there. Past either end
+	 * it returns false without playing when bWrap is false. With bWrap true, going past the end
+	 * deals a new order that starts from the current item, and going before the start moves to
+	 * the last place of the order.
+	 */
+	private boolean stepShuffle(int nStep, boolean bWrap){
+		
+		int nSize=Global.lstContentPlayList.size();
+		if(nSize==0){
+			return false;
+		}
+		
+		// The order is dealt again when the list has changed size or the current item was
+		// reached outside it, for example while shuffle was off.
+		if(lstShuffleOrder.size()!=nSize || nShufflePosition<0 || lstShuffleOrder.get(nShufflePosition)!=nCurrentIndex){
+			buildShuffleOrder();
+		}
+		
+		int nNext=nShufflePosition+nStep;
+		if(nNext>=nSize){
+			if(!bWrap){
+				return false;
+			}
+			buildShuffleOrder();
+			nNext=Math.min(1,nSize-1);
+		}
+		else if(nNext<0){
+			if(!bWrap){
+				return false;
+			}
+			nNext=nSize-1;
+		}
+		
+		nShufflePosition=nNext;
+		nCurrentIndex=lstShuffleOrder.get(nShufflePosition);
+		_Contents=Global.lstContentPlayList.get(nCurrentIndex);
+		PlayOrDownload();
+		return true;
+	}
+	
+	/**
+	 * Runs when a track ends with repeat off. With shuffle on, playback moves to the next item of
+	 * the shuffled order and stops once every item in it has played, leaving nCurrentIndex on the
+	 * last item played. With shuffle off, the index moves forward and playback stops after the
+	 * last item, leaving nCurrentIndex equal to the list size.
 	 */
 	private void shuffle(){
 		
 		if (IsShuffle == true){
-			Random r = new Random();
-			int randomIndex = r.nextInt(Global.lstContentPlayList.size());
-		
-			
-			_Contents=Global.lstContentPlayList.get(randomIndex);
-			nCurrentIndex=Global.lstContentPlayList.indexOf(_Contents);
-			PlayOrDownload();
+			stepShuffle(1,false);
  		}
 		else{
 			
@@ -290,7 +383,8 @@
 				
 	}
 	/**
-	 * Bound from the layout; flips IsShuffle and swaps the button image to match.
+	 * Bound from the layout; flips IsShuffle and swaps the button image to match. Turning shuffle
+	 * on deals a fresh shuffled order starting from the current item.
 	 */
 	public void OnShuffle(View v){
 		 
@@ -303,6 +397,7 @@
 		else{
 			btnShuffle.setBackgroundResource(R.drawable.icon_player_shuffle);
 			IsShuffle  = true;
+			buildShuffleOrder();
 		}	
 	}
 
